The order goods screen never says which order it belongs to or how many goods have been loaded. The title should show the order ID, plus the number of goods rows loaded so far once any are loaded, and stay current as pages arrive.

Today `onCreate` reads `orderID` from the extras but only passes it to the network request in `onGoNextPage`. The user never sees it. After `setContentView` nothing sets a title, so the activity probably shows the default label from its manifest entry. `onAppendModel` wraps each `OrderGoods` in a `U_OrderGoodsItem`, adds it to `itemList` and calls `super.onAppendModel`, but nothing on screen reports how many goods the list holds. Opened from the order detail screen, this page gives no sign of which order it shows.

I want one private helper that builds the title from `orderID` and `itemList.size()` and calls the standard `Activity.setTitle`. There are two call sites. One goes straight after `setContentView` in `onCreate`, so the order ID appears before the first page arrives. The other goes after `super.onAppendModel(model)`, so the count reflects whatever the base class has done to `itemList` by then. If the base class clears the list on refresh, which it probably does, the count still comes out right. I considered putting the count in the header comment or a toast on row tap. The title is the one place that stays visible and needs no new layout or string resources. The Chinese text matches the wording already used in the file's log message.

Before anything loads, the list is empty. A bare "(0)" would suggest the order has no goods, so the count appears only once `itemList` is non-empty. The count is the number of loaded rows, not a server-side total, because the page data fields are not used here. A test should check that the title after creation contains the order ID without a count, and that after appending a page it includes the right row count. It should also check that a second page increases the count.

Take `orderID` 42. Under the present code the title is the default label both before and after loading. Under the new code it reads "订单 42 商品" right after `onCreate`. After a page with 3 goods it reads "订单 42 商品 (3)". After a second page of 2 goods it reads "订单 42 商品 (5)".

@@ -41,6 +41,7 @@
         orderID = BundleKeyConfig.get(bundle, "orderID");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_goods_list);
+        updateTitle();
 
         onInitView();
     }
@@ -69,6 +70,19 @@
         }
 
         super.onAppendModel(model);
+        updateTitle();
+    }
+
+    /**
+     * Shows the order ID in the title and, once rows are loaded, how many goods the list holds.
+     * The count is the number of loaded rows, not a server-side total.
+     */
+    private void updateTitle() {
+        String title = "订单 " + orderID + " 商品";
+        if (!itemList.isEmpty()) {
+            title += " (" + itemList.size() + ")";
+        }
+        setTitle(title);
     }
 
     @Override
